A retried job's backoff in WorkSpec grows with each attempt until it meets a fixed limit of five hours, the same for every job. A time-sensitive job that wants growing pauses between early retries cannot say that it should never wait longer than, for example, fifteen minutes.

Let each spec state its own, shorter longest backoff, under either backoff policy. Five hours stays the upper bound for everyone, and specs that state nothing, or a value that is not positive, keep today's run times. Copies must carry the setting, and specs that differ only in it must not be equal.

The retry branch of calculateNextRunTime computes a delay from the policy, the base and the attempt count, then adds the smaller of that delay and 18000000 to scheduleRequestedAt. The literal 18000000L is the only upper bound, and nothing on the spec influences it. A job can pick how fast its delay grows, but not where the growth stops.

That matters most for the exponential branch, which doubles per attempt. Take a base of 30000. Attempt 3 gives 120000, attempt 8 gives 3840000, which is 64 minutes, and attempt 11 gives 30720000, which the literal brings down to 18000000. A job that is useful only if it gets through fairly soon wants the doubling at the start, because that is what spares a struggling service, but it does not want to end up five hours away from its next try.

The knobs that exist today do not express this. A smaller backoffDelayDuration only postpones the point where the delay gets too long, and makes the first retries more aggressive. Switching to LINEAR slows the growth but still heads for the same five hours, and gives up the doubling. What is missing is a separate limit, so I add a public long field, maxBackoffDelay, in milliseconds, beside the other plain timing fields.

I let the field lower the limit but never raise it. The comment at the cap explains why some firm bound is needed: scalb can produce a value too large for long, the cast turns that into Long.MAX_VALUE, and the cap clamps it. If a spec could set an arbitrarily large limit, that huge delay could pass through and the addition to a positive scheduleRequestedAt would overflow into a negative time. Keeping 18000000 as the outer bound rules this out without any saturating arithmetic, and a request for 36000000 simply behaves as five hours.

The default is 0, meaning that the spec states no limit of its own. This follows flexDuration, where 0 already means that no flex window is set. The alternative is to initialise the field to 18000000, but then 0 would have to mean a retry with no pause at all, and a negative value would place the next run before scheduleRequestedAt. Treating everything that is not positive as unset avoids both, and a spec built by code that knows nothing of the field gets the present behaviour.

The choice of limit goes into a small private method, backoffCeiling, and the return statement takes the minimum of its result and the delay. I leave the computation of the delay alone, so the limit applies after the policy has done its work and treats LINEAR and the exponential case alike. With scheduleRequestedAt 5000, base 30000, the exponential policy and 8 attempts, the present lines return 3845000. With maxBackoffDelay at 900000 the new lines return 905000, and with it at 0 they still return 3845000. At 3 attempts both give 125000, because 120000 is under either limit.

One combination deserves a decision: a limit smaller than the base. With base 30000 and a limit of 10000, even the first retry waits only 10000. I think the limit should win, since it is a statement about the longest acceptable wait, and that is also how the present cap treats a base above five hours. The field's comment says so, so nobody has to work it out from the minimum.

The setting is part of what the spec describes, so the copy constructor has to carry it; otherwise a copied job would quietly return to five hours. It also belongs in equals and hashCode, which the class comment promises use the same fields, and the count given there moves from eighteen to nineteen. Two specs that differ only in this limit become unequal. The numeric hash of every spec changes too, even with the field at 0, because one more step of multiplying by 31 enters the chain. That would matter only if something kept hash values beyond the process, which is unlikely but worth checking.

Elsewhere in the program, CcidErrorFilter takes a WorkSpec in isAllowed and DiagnosticsWorker takes an Iterable of them in replace. Neither signature is affected by an additional field with a harmless default. If specs are written to storage, which seems probable, the new value would not survive until that code handles it, and this still has to be checked. A spec read back without it holds 0 and falls back to five hours, which is a safe way to lose it.

A test should set scheduleRequestedAt to a fixed value and pin the retry time for limits of 0, -1, 900000 and 36000000 at a high attempt count, expecting five hours for all but 900000. It should check the crossing under doubling from 30000, where attempt 5 gives 480000 untouched and attempt 6 would give 960000 and is held to 900000. It should repeat one capped case under LINEAR, and confirm that a copy equals its source with the limit set and stops being equal once the copy's limit changes.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of one scheduled job, holding its identity, state, input and output, timing,
  * constraints and retry policy. calculateNextRunTime derives the next run time in milliseconds. It
- * uses backoff for a retried enqueued job, a flex window when flexDuration is set, and a plain
- * interval otherwise. The copy constructor copies every field, building new input, output and
- * constraints objects from the source's. equals and hashCode use the same eighteen fields, so they
- * stay consistent.
+ * uses backoff for a retried enqueued job, held to maxBackoffDelay when that is set, a flex window
+ * when flexDuration is set, and a plain interval otherwise. The copy constructor copies every
+ * field, building new input, output and constraints objects from the source's. equals and hashCode
+ * use the same nineteen fields, so they stay consistent.
  */
 package o;
 
@@ -25,6 +25,13 @@
     public String id;
     public isViewFromObject input = isViewFromObject.MediaBrowserCompatCustomActionResultReceiver;
     public long lastEnqueueTime;
+    /**
+     * Longest backoff in milliseconds this job accepts between retries, under either backoff
+     * policy. 0, the default, or a negative value means the job states no limit of its own and the
+     * general limit of five hours applies. A larger value than that has no further effect. The
+     * limit wins over backoffDelayDuration, so one below the base shortens even the first retry.
+     */
+    public long maxBackoffDelay;
     public createKey outOfQuotaPolicy = createKey.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
     public isViewFromObject output = isViewFromObject.MediaBrowserCompatCustomActionResultReceiver;
     public long periodStartTime = -1;
@@ -59,9 +66,10 @@
             // = 120000.
             long delay = this.backoffPolicy == instantiateItem.LINEAR ? this.backoffDelayDuration * this.runAttemptCount
                     : (long) Math.scalb(this.backoffDelayDuration, this.runAttemptCount - 1);
-            // The delay is capped at 18000000 ms, five hours. scalb works in float, and a result
-            // too large for long casts to Long.MAX_VALUE, which the cap still clamps.
-            return this.scheduleRequestedAt + Math.min(18000000L, delay);
+            // The delay is capped at the job's own limit or at five hours, whichever is shorter.
+            // scalb works in float, and a result too large for long casts to Long.MAX_VALUE, which
+            // the cap still clamps.
+            return this.scheduleRequestedAt + Math.min(backoffCeiling(), delay);
         }
         if (this.flexDuration != 0) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -87,6 +95,21 @@
             start = System.currentTimeMillis();
         }
         return start + this.intervalDuration;
+    }
+
+    /**
+     * Returns the longest backoff in milliseconds that applies to this job, always between 1 and
+     * 18000000.
+     */
+    private long backoffCeiling() {
+        // Five hours bounds every job. It stays in force for a larger maxBackoffDelay, so that an
+        // oversized delay can never overflow when it is added to scheduleRequestedAt.
+        long ceiling = 18000000L;
+        // With maxBackoffDelay 900000 the result is 900000; with 0 or 36000000 it is 18000000.
+        if (this.maxBackoffDelay > 0) {
+            ceiling = Math.min(ceiling, this.maxBackoffDelay);
+        }
+        return ceiling;
     }
 
     public WorkSpec(WorkSpec other) {
@@ -107,6 +130,7 @@
         this.backoffDelayDuration = other.backoffDelayDuration;
         this.scheduleRequestedAt = other.scheduleRequestedAt;
         this.lastEnqueueTime = other.lastEnqueueTime;
+        this.maxBackoffDelay = other.maxBackoffDelay;
         this.periodStartTime = other.periodStartTime;
         this.expedited = other.expedited;
         this.outOfQuotaPolicy = other.outOfQuotaPolicy;
@@ -140,6 +164,9 @@
             return false;
         }
         if (this.lastEnqueueTime != workSpec.lastEnqueueTime) {
+            return false;
+        }
+        if (this.maxBackoffDelay != workSpec.maxBackoffDelay) {
             return false;
         }
         if (this.periodStartTime != workSpec.periodStartTime) {
@@ -205,6 +232,7 @@
         result = result * 31 + (int) (this.backoffDelayDuration ^ (this.backoffDelayDuration >>> 32));
         result = result * 31 + (int) (this.scheduleRequestedAt ^ (this.scheduleRequestedAt >>> 32));
         result = result * 31 + (int) (this.lastEnqueueTime ^ (this.lastEnqueueTime >>> 32));
+        result = result * 31 + (int) (this.maxBackoffDelay ^ (this.maxBackoffDelay >>> 32));
         result = result * 31 + (int) (this.periodStartTime ^ (this.periodStartTime >>> 32));
         result = result * 31 + (this.expedited ? 1 : 0);
         return result * 31 + this.outOfQuotaPolicy.hashCode();
